Reading a feature variable returns null whenever the first provider that supports the feature has no value for that variable, even if another provider that supports the same feature does have one. Callers then behave as if the variable were not configured at all. A variable lookup should return the value from the highest-ranked supporting provider that actually has one, and null only when none does. On/off checks must keep their current results.

Today `findProviderFor` keeps the providers whose `isFeatureAvailable` is true for the feature, sorts them with `PriorityOrderSecond`, and returns only the first. `getVariable` calls `getVariableValue` on that single provider and returns whatever comes back. The cause of the problem is that the provider is chosen by feature, while the question is about one variable. Supporting the feature does not guarantee a value for a given `variableKey`, and the nullable result of `getVariable` leaves no way to tell "this provider has nothing" from "nobody has anything".

Take two providers that both support a feature, with A sorted ahead of B. For the key "color", A returns null and B returns "blue". The present code asks A only, so the caller gets null. With the new lookup A is asked first, its null is skipped, B is asked, and the caller gets "blue". If A returns "red" instead, the result is "red" both before and after, because the search stops at the first value.

I split the filtering and sorting into `findProvidersFor`, which returns the whole ordered list, and keep `findProviderFor` as the first element of that list. `getVariable` then walks the list. Making `findProviderFor` itself look for a provider with a value would be wrong, because it takes no variable key and `isFeatureEnabled` relies on it as well. An on/off check has a definite answer from the first supporting provider and should not fall through. Its result therefore stays the same, including `feature.defaultValue` when no provider supports the feature.

The walk has to be lazy. Asking a provider for a variable may have side effects in an experiment client, such as recording a decision; that is probably so for some implementations and worth checking. With `asSequence`, a later provider is asked only after every earlier one has returned null, so a lookup that succeeds today still makes exactly one `getVariableValue` call. Only null counts as missing: `false`, 0 and an empty string are real values and end the search. An empty provider list gives null, as now. The order comes from the same comparator and the same stable sort, so precedence between providers does not change. One consequence is that a value can now come from a provider that ranks below the one deciding whether the feature is on. I accept that, since the alternative is to hide a configured value. The description of `getVariable` speaks of a single provider, so it has to change too.

A test should cover two supporting providers where the first returns null and the second returns a value, and check that the value is returned. It should also check that the second provider is never asked when the first returns `false`, that a provider which does not support the feature is skipped even if it holds a value, and that null is returned when every supporting provider returns null. A last case should confirm that `isFeatureEnabled` still follows the first supporting provider.

@@ -136,24 +136,30 @@
         }
 
     /**
-     * Find the providers that supports the feature, sorts them by priority and returns the first
-     *
-     * @param feature feature flag
-     * @return feature flag provider
-     */
-    private fun findProviderFor(feature: FeatureFlag2): FeatureStateProvider? {
-        // When no provider reports the feature available, this returns null. isFeatureEnabled then
-        // returns feature.defaultValue and getVariable returns null.
-        val providers = this.featureFlagProviders
+     * Find the providers that support the feature, sorted by priority
+     *
+     * @param feature feature flag
+     * @return feature flag providers in order of precedence, empty when none supports the feature
+     */
+    private fun findProvidersFor(feature: FeatureFlag2): List<FeatureStateProvider> =
+        this.featureFlagProviders
             .filter { it.isFeatureAvailable(feature) }
             .sortedWith(PriorityOrderSecond())
 
-        return providers.firstOrNull()
-    }
+    /**
+     * Find the first provider, by priority, that supports the feature
+     *
+     * @param feature feature flag
+     * @return feature flag provider
+     */
+    private fun findProviderFor(feature: FeatureFlag2): FeatureStateProvider? =
+        // When no provider reports the feature available, this returns null. isFeatureEnabled then
+        // returns feature.defaultValue.
+        this.findProvidersFor(feature).firstOrNull()
 
     /**
      * Extract the value from a variable by the feature flag or its variable key,
-     * based on user id, from the provider that supports the feature
+     * based on user id, from the first provider that supports the feature and has a value for it
      *
      * @param feature feature flag
      * @param userId application user ID
@@ -169,13 +175,14 @@
         attributes: HashMap<String, Any>,
         kClass: KClass<T>
     ): T? =
-        this.findProviderFor(feature)?.getVariableValue(
-            feature,
-            userId,
-            variableKey,
-            attributes,
-            kClass
-        )
+        // A provider can support the feature without having a value for this variable. The sequence
+        // is lazy, so a later provider is only asked when all earlier ones returned null.
+        this.findProvidersFor(feature)
+            .asSequence()
+            .mapNotNull { provider ->
+                provider.getVariableValue(feature, userId, variableKey, attributes, kClass)
+            }
+            .firstOrNull()
 
     /**
      * Check if the feature is enabled or not
